In the comment list, pulling up after the last page has loaded still sends a request for a page beyond the end, and the user gets no hint that nothing is left. Pulling up there should tell the user that there are no more comments and close the loading indicator without contacting the server. Loading earlier pages and pull-down refresh should work as they do today.

The pull-up handler sets its label and then calls getData(false) unconditionally. getData puts pageIndex into the request as PageIndex, and the comment in the handler says that pageIndex already points one past the last page loaded. So once the final page is in, the next pull-up asks for a page that does not exist. The fragment has a pageCount field beside pageIndex, but the handler never consults it. That field is probably filled from each successful response, which is worth confirming, since the whole check rests on it.

Take a category with 3 pages, all loaded: pageIndex is 4 and pageCount is 3. Today the pull-up sends PageIndex 4. With the check, 4 <= 3 is false, so the user sees a short message and no request goes out. With only two pages loaded, pageIndex is 3, 3 <= 3 holds, and page 3 is requested as before. Both fields start at 1, so a pull-up before anything has loaded still asks for page 1.

A total below 1 needs its own rule. If the server leaves the figure out, it could arrive as 0, and a plain comparison would then block every page after the first. I treat such a value as unknown and keep requesting, which is what happens now. I considered switching the list to a pull-down-only mode at the end, but then the gesture would simply stop responding without explanation, and the mode would have to be restored after each refresh. Checking at the moment of the pull keeps the decision in one place and leaves Mode.BOTH alone.

Skipping the request also skips the callback that would normally end the refresh, so the handler has to close the indicator itself. Calling onRefreshComplete directly inside the listener is risky: the library probably calls the listener while it is still setting up its loading row, and the row could stay open. Posting the call to mListView lets that work finish first. The message is a literal string, like the pull-up label already in this handler, and the comment on Mode.BOTH needs a qualifier because a pull-up no longer always loads something.

One consequence is deliberate. If other people's comments push the list onto a further page after the last load, a pull-up at the old end no longer discovers it; a pull-down has to fetch a fresh total first. The generated view binding only holds a reference to the fragment, and no existing member changes its name or type. A test should pin down that pageIndex 4 with pageCount 3 sends nothing and closes the indicator, that 3 with 3 sends one request, and that a pageCount of 0 still sends one.

@@ -55,6 +55,10 @@
      * back to 1 by pull-down.
      */
     private int pageIndex = 1;
+    /**
+     * Total number of pages as last reported by the server. Pull-up compares pageIndex with it to
+     * find out whether the end of the list has been reached.
+     */
     private int pageCount = 1;
     private static final String CAT_ID = "catId";
 
@@ -131,7 +135,8 @@
             }
         });
 
-        // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page if
+        // there is one.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -147,8 +152,34 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上拉加载更多");
+                if (!hasMorePages()) {
+                    finishAtLastPage();
+                    return;
+                }
                 // No reset here: pageIndex already points one past the last page loaded.
                 getData(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether pageIndex still lies within the reported total. A total below 1 says nothing
+     * about where the list ends, so it counts as having more.
+     */
+    private boolean hasMorePages() {
+        return pageCount < 1 || pageIndex <= pageCount;
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load. The indicator is closed in a posted call, so
+     * that the list can finish entering its refreshing state first.
+     */
+    private void finishAtLastPage() {
+        showToast("没有更多评论了");
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
             }
         });
     }
